The expanded Mjolnir tooltip always asks for exactly five active description lines and four passive ones, whether or not the language data defines them. If any numbered line has no translation (a shorter description, a resource pack that trims it, or a key not written yet), the player sees the raw translation key printed in grey in the tooltip. Lines without a translation should simply be left out, so that only real text appears and the descriptions can be shorter without a broken tooltip.

When Shift is held, the tooltip callback adds the bold active title. It then calls TooltipUtil.addWrapped for the keys "tooltip.heritage.mjolnir.active_1" through "active_5". After a blank spacer it adds the passive title and "passive_1" through "passive_4". Each call passes a literal key and the class_124.field_1080 formatting. Nothing checks whether the key has a translation. A translatable text whose key is missing resolves to the key string itself, so the tooltip then carries a line like "tooltip.heritage.mjolnir.active_5" in grey, probably wrapped the same way as real text.

The header comment states that the counts are fixed at five and four. The code follows that, but the counts are a property of the language data, not of the code. As soon as the English text for a section is shorter, or a resource pack rewrites the description with fewer lines, the fixed calls leak keys. That is the bug: the rendered tooltip shows internal identifiers.

Minecraft's client-side I18n, class_1074, can answer whether a key has a translation through method_4663. That is exactly the question needed before each line is added. This class is client-only, which is fine because the class is already marked @Environment(EnvType.CLIENT) and only runs inside the tooltip callback. It needs one new import next to the existing net.minecraft imports.

I considered stopping at the first missing key instead of skipping it. That would also let translators end a section early. But it treats a gap in the middle, say active_3 missing while active_4 exists, as the end of the section and silently drops text that is actually defined. Skipping each undefined key on its own shows everything that exists and nothing that does not, and it keeps the order unchanged. I also keep the upper bounds of five and four rather than probing for more keys. That way the set of keys the tooltip may ever show stays exactly as it is today, and the only behaviour change is the removal of raw keys. The repeated five and four calls collapse into two small loops that build "tooltip.heritage.mjolnir.active_" plus the index and "passive_" plus the index. The same check guards each call, and addWrapped still receives a String key with the same field_1080 formatting.

Take an example where the English data defines active_1 through active_4 and passive_1 through passive_4, but no active_5. Today the expanded view shows the four real active lines, then a fifth grey line reading "tooltip.heritage.mjolnir.active_5", then the spacer and the passive section. With the check, the active section ends after active_4's text and the spacer follows right away. When all nine keys are defined, both versions produce the same lines in the same order, because every check passes and the loops visit the keys in their original order.

The titles, the collapsed view with its two titles and the hold-Shift hint, and all three blank spacers stay as they are. A missing title key would still show raw, but the titles are the anchor of each section and are also used in the collapsed view, so I leave them alone. The header comment currently says the keys are fixed at five and four. I adjust it to say these are upper limits and that untranslated lines are left out, so it stays true.

A test, or a manual check with a language file, should pin down three things. With all keys present, the expanded tooltip has exactly the same lines as before. With one middle key removed, only that line disappears and the lines after it still show. No line in the tooltip ever equals a "tooltip.heritage.mjolnir." key string. The collapsed view should be checked to be unchanged in both cases.

@@ -2,8 +2,9 @@
  * Adds Mjolnir's ability text to item tooltips. The listener returns early for anything that is
  * not a MjolnirItem, then adds a blank spacer. Without Shift, it shows only the active and passive
  * titles in the title color plus a hold-Shift hint. With Shift, it shows each title with an extra
- * formatting flag and its wrapped description lines. The keys are fixed: five active lines and
- * four passive lines. All of them go through TooltipUtil.addWrapped with the same field_1080
+ * formatting flag and its wrapped description lines. There are at most five active lines and
+ * four passive lines; a numbered key without a translation is left out instead of showing the
+ * raw key. All shown lines go through TooltipUtil.addWrapped with the same field_1080
  * formatting, so long translations are broken across tooltip lines.
  */
 package heritage.client;
@@ -13,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1074;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
@@ -40,20 +42,24 @@
 
             // Active
             tooltip.add(class_2561.method_43471("tooltip.heritage.mjolnir.active_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.active_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.active_5", class_124.field_1080);
+            // Untranslated lines are skipped so raw keys never reach the tooltip.
+            for (int i = 1; i <= 5; i++) {
+                String key = "tooltip.heritage.mjolnir.active_" + i;
+                if (class_1074.method_4663(key)) {
+                    TooltipUtil.addWrapped(tooltip, key, class_124.field_1080);
+                }
+            }
 
             // Spacer between the active and passive sections.
             tooltip.add(class_2561.method_43473());
             // Passive
             tooltip.add(class_2561.method_43471("tooltip.heritage.mjolnir.passive_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.mjolnir.passive_4", class_124.field_1080);
+            for (int i = 1; i <= 4; i++) {
+                String key = "tooltip.heritage.mjolnir.passive_" + i;
+                if (class_1074.method_4663(key)) {
+                    TooltipUtil.addWrapped(tooltip, key, class_124.field_1080);
+                }
+            }
         });
     }
 }
